Every finished stroke on the photo allocates a brand-new full-screen overlay bitmap. That is about 14.7 MB on a 1920x1080 screen, and the old one is never recycled, so repeated drawing can run the app out of memory. The overlay should be cleared and reused instead, keeping the same visible result.

resetBitmap runs on every ACTION_UP and also from clearBaseFigure. Each call builds a new square ARGB_8888 bitmap whose side is max(widthPixels, heightPixels), wraps it in a new Canvas and drops the previous bitmap. Nothing calls recycle on the old one. On a 1920x1080 screen each call creates a 1920x1920 bitmap, which is 1920·1920·4 ≈ 14.7 MB. Ten quick strokes therefore leave about 147 MB of bitmap memory waiting for the collector. On devices that keep pixel data outside the Java heap, that memory is only freed late, so drawing for a while is a likely path to OutOfMemoryError. The overlay only needs to be emptied before drawFigureList repaints into it; it does not need to be reallocated.

When the existing drawBitmap is still usable and already has the required size, I will clear it in place with eraseColor and keep the same oDrawCanvas. I use a fully transparent value written as a hex literal, 0x00000000, to match how this file already writes colours. A freshly created ARGB_8888 bitmap starts out all zeros, so the overlay ends up exactly as blank as before. A new bitmap is allocated only when the display metrics give a different side length, or when the old bitmap is missing or recycled. In that case the old bitmap is recycled first, because this view is its only owner. I considered calling recycle before every allocation, but that still churns 14.7 MB per stroke.

Keeping the canvas means its matrix and clip carry over between rebuilds. This is probably harmless, since drawFigureList and the pencil moves appear to draw without leaving transforms behind. That still needs checking in the pencil class. The file header says a touch-up "replaces that bitmap with a blank one", which will no longer be true, so I will reword it to say the bitmap is wiped back to transparent. init keeps its own allocation, because drawBitmap is null at that point anyway.

A test should check three things. After two touch-ups, drawBitmap and oDrawCanvas should be the same instances as before. A pixel drawn during ACTION_MOVE that no stored figure covers should read 0 after the rebuild. clearBaseFigure should still produce a fully transparent overlay.

@@ -1,7 +1,7 @@
 /*
  * Displays a photo stretched to fill the view and lets the user draw freehand strokes over it.
  * Each touch-down starts a new pencil figure in baseFigureList, and moves draw live into the
- * offscreen drawBitmap through oDrawCanvas. A touch-up replaces that bitmap with a blank one and
+ * offscreen drawBitmap through oDrawCanvas. A touch-up wipes that bitmap back to transparent and
  * repaints every stored figure into it. onDraw paints the photo, or a transparent fill, and then
  * the overlay at the origin when drawing is enabled. saveBitmap and getBitmapData capture the
  * composed view through the drawing cache.
@@ -92,6 +92,18 @@
 		int h = getResources().getDisplayMetrics().heightPixels;
 		
         int iLen = Math.max(w, h);
+		// Reusing the current overlay avoids allocating a new iLen x iLen ARGB bitmap on every
+		// touch-up; only a missing, recycled or differently sized bitmap is replaced.
+		if (drawBitmap != null && !drawBitmap.isRecycled()
+				&& drawBitmap.getWidth() == iLen && drawBitmap.getHeight() == iLen) {
+			// Fully transparent, the same as a freshly created ARGB_8888 bitmap.
+			drawBitmap.eraseColor(0x00000000);
+			return;
+		}
+		// The view owns the overlay, so the outgoing one is released right away.
+		if (drawBitmap != null && !drawBitmap.isRecycled()) {
+			drawBitmap.recycle();
+		}
 		drawBitmap = Bitmap.createBitmap(iLen, iLen, Bitmap.Config.ARGB_8888);
 		oDrawCanvas = new Canvas();
 		oDrawCanvas.setBitmap(drawBitmap);
